Every test today exercises a single box, so nothing shows that two location warps each send the player to their own warp, or that a box elsewhere leaves b alone. The restart test also only checks that the teleport still happens, not that the stored corners and target come back unchanged. Add cases that pin down both.

All the box tests go through createBox. It sets corner 1 at Steve's start (0 64 0) and corner 2 at the block holding (3.7, 66, -1.5). It creates the warp spawn at (100.5 70 -20.5) facing yaw 90, pitch 10, and links location warp b to it. createListAndInfo does add a second location warp a, but a covers the same box as b, and no one walks into it. So the suite cannot tell whether the plug-in picks the right target when several boxes exist. A bug that always uses the first or the last registered warp would pass every test. The restart case in reloadAndRestartKeepThem has a related weakness. After restart() it checks the warp list and that walking to (1 65 -1) still lands at spawn. A corner saved one block off would still pass that walk.

For the first gap I write a new test. It builds b with createBox, then a second box well away from it, with corners at (10 64 10) and (12 65 12). It creates a warp home at (-50 64 30) and links location warp c to home. I put home outside both boxes on purpose. If a teleport probably fires the same move handling, a target inside box b could chain on to spawn and muddy the result. I also use the tested creation message, "[Steve] c has been created to teleport the player to the warp home!\n", the same form createBox checks for b. I don't reuse createBox with different arguments. That would mean reworking a helper several tests share, for one extra case.

The walks then pin down the separation. Walking to (11 64 11) in the new box should leave Steve at "world -50.0 64.0 30.0 0.0 0.0". at() builds locations with yaw and pitch 0, so home keeps those. Walking afterwards to (1 65 -1) in b must still give "world 100.5 70.0 -20.5 90.0 10.0". A move to (13 64 11) is one block past the new box's x range of 10 to 12. Steve should stay there, "world 13.0 64.0 11.0 0.0 0.0", which mirrors the edge check in the existing walk test. "lw info c" should show the corners in the same format as b: "Corner 1: (world, 10, 64, 10)\nCorner 2: (world, 12, 65, 12)\n" and "Warps to warp home:\n(world, -50.0, 64.0, 30.0, 0.0, 0.0)\n". "lw list LocationWarps" should read "b, c, ", in the same order the existing list test expects.

For the restart, I add one check to reloadAndRestartKeepThem right after the warp list is read on the new server. "lw info b" must still contain "Corner 1: (world, 0, 64, 0)\nCorner 2: (world, 3, 66, -2)\n" and "Warps to warp spawn:\n(world, 100.5, 70.0, -20.5, 90.0, 10.0)\n". Those are exactly the strings createListAndInfo expects before any restart. Today the restart only proves that (1 65 -1) still triggers spawn. With this check, a corner stored as 65 instead of 64, or a lost pitch, would fail.

No existing assertion is loosened or removed. createBox and the other tests keep their behaviour, because the new test only adds warps after createBox has done its own checks.

@@ -119,6 +119,28 @@
 	}
 	
 	@Test
+	public void eachBoxSendsToItsOwnWarp() throws Exception{
+		createBox();
+		// A second box from (10 64 10) to (12 65 12), linked to home, which lies outside both boxes.
+		steve.teleport(at(10, 64, 10));
+		type(steve, "lw pos1");
+		steve.teleport(at(12, 65, 12));
+		type(steve, "lw pos2");
+		steve.teleport(at(-50, 64, 30));
+		type(steve, "lw create Warp home");
+		assertEquals("[Steve] c has been created to teleport the player to the warp home!\n", type(steve, "lw create LocationWarp c home"));
+		assertEquals("[Steve] Location Warps: b, c, \n", type(steve, "lw list LocationWarps"));
+		String info = type(steve, "lw info c");
+		assertTrue(info, info.contains("Corner 1: (world, 10, 64, 10)\nCorner 2: (world, 12, 65, 12)\n"));
+		assertTrue(info, info.contains("Warps to warp home:\n(world, -50.0, 64.0, 30.0, 0.0, 0.0)\n"));
+		// x 13 lies one block past the second box's x range 10 to 12, so Steve stays.
+		assertEquals("world 13.0 64.0 11.0 0.0 0.0", move(at(13, 64, 11)));
+		assertEquals("world -50.0 64.0 30.0 0.0 0.0", move(at(11, 64, 11)));
+		// b still sends to spawn, not to the warp of the box added last.
+		assertEquals("world 100.5 70.0 -20.5 90.0 10.0", move(at(1, 65, -1)));
+	}
+	
+	@Test
 	public void removeTakesThemOff() throws Exception{
 		createBox();
 		assertEquals("[Steve] Location warp b has been remvoed!\n", type(steve, "lw remove LocationWarp b"));
@@ -136,6 +158,10 @@
 		assertEquals("world 100.5 70.0 -20.5 90.0 10.0", move(at(1, 65, -1)));
 		restart();
 		assertEquals("[Steve] Warps: spawn, \n", type(steve, "lw list Warps"));
+		// The saved corners and target come back exactly, not just close enough to still teleport.
+		String info = type(steve, "lw info b");
+		assertTrue(info, info.contains("Corner 1: (world, 0, 64, 0)\nCorner 2: (world, 3, 66, -2)\n"));
+		assertTrue(info, info.contains("Warps to warp spawn:\n(world, 100.5, 70.0, -20.5, 90.0, 10.0)\n"));
 		assertEquals("world 100.5 70.0 -20.5 90.0 10.0", move(at(1, 65, -1)));
 	}
 
